A pending bet in the guess record list shows its odds and its stake, but not what it would pay if it wins. Users have to multiply the two themselves. For bets still waiting for the draw, show the expected return in coins next to the stake, never rounded up so that it does not overpromise. Records that are already settled should read as they do today.

Today each record binds its odds as 赔率 plus a two-decimal figure, and its stake as 投注, the amount and 金币. The stake text is the same whatever news.result holds. For a pending bet the useful question is what it could bring in, and both inputs are already on the row, but nothing combines them. A stake of 100 at odds of 1.85 shows 投注100金币 and leaves the multiplication to the reader.

I want the estimate on the stake line, not the state line. The state line says what has happened, and a projected figure there could be mistaken for an actual win. So the stake text moves into a small helper that starts from the same string as now and returns it untouched unless result is 0, the pending value. With the example above, a pending record becomes 投注100金币，预计返还185金币, while the same record with result 1 still reads 投注100金币.

The arithmetic deserves some care because the result is rounded down to whole coins. In plain double arithmetic 1.15 times 100 comes out just below 115, so truncating it would show 114. Building BigDecimal values from the text of the odds and the amount gives exactly 115. It also avoids relying on the numeric types of those two fields. Rounding down means a stake of 15 at 1.85, which is 27.75, shows 27 and not 28. The estimate uses the odds as they arrive, not the two-decimal display text, so odds with more decimals may give a slightly different figure from multiplying what is on screen.

Some records have no sensible estimate. If the odds are zero or the stake is zero, the product is not positive, and promising a return of 0 coins would be misleading, so the line stays with the stake alone. The same happens if either value does not parse as a number: the estimate is an extra, and a bad value should not stop the row from binding. Because the helper always returns a complete string and the view is set on every bind, a recycled row cannot keep an estimate from an earlier record.

One assumption still has to be checked against the server: I treat the odds as a multiplier on the stake that includes the stake itself, so 1.85 on 100 means 185 back and not 185 on top. That is probably the meaning, and the word 预计 marks the figure as an estimate either way. The longer text should also be looked at on a narrow screen. GuessRecordActivity creates the adapter with only itself as argument, and that keeps working unchanged. A test should pin down the pending texts for 1.85 on 100, 1.15 on 100 and 1.85 on 15, the plain text for zero odds, and the plain text for a settled record.

@@ -17,6 +17,9 @@
 import com.velvoto.titan.custom.CustomViewHolder;
 import com.velvoto.titan.utils.DateFormedUtils;
 import com.velvoto.titan.utils.MathUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuessRecordAdapter extends CustomAdapter<TTNews, GuessRecordAdapter.ViewHolder> {
     /**
@@ -44,9 +47,33 @@
         // Odds go to MathUtils.getDouble with the pattern #.00 before the 赔率 prefix is added.
         viewHolder.tv_odds.setText("赔率 " + MathUtils.getDouble(news.odds, "#.00"));
         viewHolder.tv_time.setText(DateFormedUtils.getTime_MM_dd_HH_MM(news.createTime));
-        viewHolder.tv_betting_num.setText("投注" + news.amount + "金币");
+        viewHolder.tv_betting_num.setText(getBettingNumText(news));
 
         getBettingState(viewHolder.tv_state, news);
+    }
+
+    /**
+     * 投注金额，等待开奖时附带预计返还
+     */
+    private String getBettingNumText(TTNews news) {
+        String betting = "投注" + news.amount + "金币";
+        // Only pending bets (result 0) get an estimate; settled ones show the stake alone.
+        if (news.result != 0) {
+            return betting;
+        }
+        try {
+            // Decimal arithmetic, because 1.15 * 100 as doubles would be cut down to 114.
+            BigDecimal odds = new BigDecimal(String.valueOf(news.odds));
+            BigDecimal amount = new BigDecimal(String.valueOf(news.amount));
+            BigDecimal expected = odds.multiply(amount).setScale(0, RoundingMode.DOWN);
+            if (expected.signum() <= 0) {
+                return betting;
+            }
+            return betting + "，预计返还" + expected.toPlainString() + "金币";
+        } catch (NumberFormatException e) {
+            // Without usable numbers there is no estimate to show.
+            return betting;
+        }
     }
 
     /**
